The background worker spaces its passes with a fixed 100 ms sleep that nothing can shorten. Because of this, stop() often blocks for that sleep after the current step finishes, and a page reload asked for through setPending waits for the sleep to end. An image handed to enqueue can also wait through several sleeps while the worker passes through CAPTURE, IDLE and possibly FLUSH before the next QUEUE pass.

The worker should respond at once to a stop, a reload request or newly queued images. It should still pause between passes when nothing is waiting.

The run loop handles one state per pass. When the pass ends and the worker is neither stopping nor shut down, it calls ClientUtil.checkMemory() unless it is reloading, and then runs Thread.sleep(100) inside a try block that ignores InterruptedException. That sleep is the only pacing in the loop. Nothing outside the worker can cut it short, so every request from another thread waits until the sleep runs out.

This affects three callers. The game client stops the worker with stop(). That method sets stopRequested and joins the thread, and its own comment admits the join can take the current step plus a 100 ms sleep. The client also calls setPending when the page has to be reloaded. That method sets state to RELOAD under the worker's monitor, but the worker only notices on its next pass, so the reload starts up to 100 ms late. The client also calls enqueue to hand image decoders to the worker. Those decoders are only drained in the QUEUE state. Take a decoder that is enqueued just after a QUEUE pass has emptied the queue. The worker then goes through a CAPTURE pass, an IDLE pass and possibly a FLUSH pass, with a sleep after each one, before it reaches QUEUE again. That is three or four sleeps, roughly 300 to 400 ms in which the images do nothing.

Interrupting the thread would be the simplest way to shorten the sleep, and the existing catch block already tolerates an interrupt. I do not want to do that. The worker calls into the client during refreshLink, reloadPage and setItems, and an interrupt that lands during one of those calls could break I/O or be lost inside code I do not control. A dedicated monitor is safer. The worker waits on it with a timeout equal to the current interval, and the other threads notify it. The client code never sees the notification.

I will add a private lock object and two flags that it guards. wakeRequested is a one-shot signal. wakeUp sets it and notifies the lock, and the pause clears it every time it returns. Because the flag persists, a wake-up that arrives while a pass is running is not lost. The next pause sees the flag and does not wait at all. imagesWaiting is a longer-lived signal. enqueue sets it and notifies the lock, and it stays set until a QUEUE pass begins or the queue is cleared. While it is set, the worker skips its pauses and runs straight through CAPTURE, IDLE and FLUSH to QUEUE.

A single wake-up would not be enough for images. Suppose enqueue only called wakeUp. The worker would skip one pause, for example finish IDLE and move on to QUEUE, but it would still sleep the full interval before QUEUE whenever it was further back in the cycle. With a flag that lasts until the QUEUE pass, the images reach setItems after about as many back-to-back passes as the cycle requires, with no sleeping between them.

Where imagesWaiting is cleared matters. The QUEUE case builds an ImageDecoder array, and that allocation can fail with OutOfMemoryError, which the case swallows. If the flag were cleared only after a successful drain, a failed allocation would leave it set. The worker would then cycle QUEUE, CAPTURE, IDLE, QUEUE without pausing, and QUEUE and CAPTURE each call collectGarbage on every pass. So I clear the flag at the start of the QUEUE step, before the drain, and outside the queue lock. An enqueue that happens during the drain sets the flag again, so those new images still get a fast cycle. A failed drain falls back to the normal pauses.

RELOAD needs its own rule. That case calls clearQueue and can stay in RELOAD when a newer setPending arrives or reloadPage throws. clearQueue will clear imagesWaiting under the queue lock, but an enqueue during a long reload could set it again. If the pause ignored the flag only outside RELOAD, a reload that keeps failing would spin. The pause therefore takes a reloading argument. The run loop computes it as state == BKGWORKER_RELOAD right where the sleep call is now, and while reloading the pause ignores imagesWaiting. I read state at that point without a lock, the same way the line that decides checkMemory just above does.

stopRequested is volatile. stop() sets it and then calls wakeUp, which takes the lock, sets the flag and notifies. The pause checks stopRequested and wakeRequested inside the same lock before it waits, so a wake-up cannot be missed. Either the worker sees the flags before waiting, or it is already waiting and receives the notification. The stop comment will describe this: the join now lasts only for the rest of the current step, not the step plus a sleep. start() resets wakeRequested so a leftover wake-up from the previous stop does not skip the first pause of the new run. It leaves imagesWaiting alone, because the queue is not cleared on stop and images left in it should still be delivered promptly.

Lock ordering needs checking. setPending is synchronized on the worker and calls wakeUp while it holds that monitor. enqueue and clearQueue set or clear the image flag while they hold the queue lock. The worker's pause holds only the wake lock and takes no other lock while holding it, and none of the new helpers does either. Every path therefore takes the wake lock last, so none of them can wait on another in a cycle. The QUEUE case clears the flag before it enters synchronized (queue), so that path also never holds the queue lock and then waits for the wake lock while someone else holds them in the reverse order.

The new pause method declares InterruptedException instead of catching it. The existing try and catch around the old sleep call stay exactly as they are, and an interrupt is still ignored. The only change at that point is which call sits inside the try. I will also add a constant for the 100 ms interval so the pause, its comment and the stop comment refer to one value instead of a bare literal.

Two examples. Suppose the worker has just finished a CAPTURE pass, state is IDLE and the last flush was five seconds ago. Today an enqueue at that moment waits through the current 100 ms sleep, then an IDLE pass that moves to QUEUE, then another 100 ms sleep, and only then is the image drained. With the change, the enqueue notifies the lock. The worker runs the IDLE pass, finds imagesWaiting set, skips the pause and drains the image in the QUEUE pass right after. In the second example, stop() is called while the worker is in the middle of a pause. Today join returns only when the rest of the 100 ms has elapsed and the loop sees stopRequested. With the change, the notification wakes the worker immediately, the stopRequested check after the pause returns from run, and join completes.

When nothing is waiting, nothing changes. No stop, no setPending and an empty queue flag mean the pause waits the full interval. Flush timing, the low-memory cadence and checkTimeout all depend on System.currentTimeMillis and not on how many passes have run, so shorter pauses during an image burst move none of them earlier.

A test should cover four things. stop() should return well under the interval when it is called during a pause. setPending should cause reloadPage to run without waiting out a pause. An enqueue right after a QUEUE pass should reach setItems without intermediate sleeps. A worker whose QUEUE drain fails should go back to full pauses instead of spinning. A RELOAD that keeps throwing while images are being enqueued should also keep pausing between retries.

@@ -20,6 +20,11 @@
 	private static final int BKGWORKER_CAPTURE = 4;
 	
 	/**
+	 * Longest pause in ms between two passes of the worker loop when nothing wakes it.
+	 */
+	private static final long PASS_INTERVAL = 100;
+	
+	/**
 	 * Volatile because start and stop write it from a thread other than the worker loop. True
 	 * means no worker is running.
 	 */
@@ -62,6 +67,24 @@
 	 * One-element out-parameter that holds the id count returned by each collectFreed call.
 	 */
 	private int[] resultCount = new int[1];
+	
+	/**
+	 * Monitor the worker waits on between passes. Guards wakeRequested and imagesWaiting. No other
+	 * lock is ever taken while it is held.
+	 */
+	private final Object wakeLock = new Object();
+	
+	/**
+	 * Set by wakeUp and cleared when the worker ends a pause, so a wake-up that arrives while a
+	 * pass is running still cuts the next pause short.
+	 */
+	private boolean wakeRequested;
+	
+	/**
+	 * Set by enqueue and cleared when a QUEUE pass starts or the queue is cleared. While set and
+	 * not reloading, the worker skips its pauses so the images reach the client promptly.
+	 */
+	private boolean imagesWaiting;
 
 	public BackgroundWorker(GameClient client, ResourceCache source, int threadPriority)
 	{
@@ -94,6 +117,11 @@
 			
 			state = BKGWORKER_IDLE;
 			
+			synchronized (wakeLock)
+			{
+				wakeRequested = false;
+			}
+			
 			thread = new Thread(this, "WorkerThread");
 			
 			thread.setPriority(this.priority);
@@ -103,12 +131,14 @@
 	}
 	
 	/**
-	 * Blocks until the worker exits, which can take the current step plus a 100 ms sleep.
-	 * lastFlushTime and lastTouchTime survive a restart.
+	 * Blocks until the worker exits, which can take the rest of the current step; a pause between
+	 * steps is cut short. lastFlushTime and lastTouchTime survive a restart.
 	 */
 	public final void stop()
 	{		
 		stopRequested = true;
+		
+		wakeUp();
 						
 		try
 		{
@@ -256,6 +286,10 @@
 					{
 						try
 						{
+							// Cleared before draining, so an enqueue during the drain sets it again
+							// and a failed drain does not keep the worker from pausing.
+							clearImagesWaiting();
+							
 							//Drain the queue into a local array whilst holding the queue lock
 							int count = 0;
 							ImageDecoder[] images = null;
@@ -490,7 +524,8 @@
 				
 				try
 				{
-					Thread.sleep(100);
+					//Pause between passes unless a stop, wake-up or queued images cut it short
+					pauseBetweenPasses(state == BKGWORKER_RELOAD);
 				}
 				catch (InterruptedException ie)
 				{
@@ -520,6 +555,8 @@
 		pendingSerial++;
 		
 		state = BKGWORKER_RELOAD;
+		
+		wakeUp();
 	}
 	
 	public final synchronized void touch()
@@ -583,6 +620,61 @@
 		lastGcTime = currentTime;
 	}
 	
+	/**
+	 * Cuts the current or next pause between passes short. Called on stop and setPending so the
+	 * worker reacts without waiting out PASS_INTERVAL.
+	 */
+	private void wakeUp()
+	{
+		synchronized (wakeLock)
+		{
+			wakeRequested = true;
+			
+			wakeLock.notifyAll();
+		}
+	}
+	
+	private void markImagesWaiting()
+	{
+		synchronized (wakeLock)
+		{
+			imagesWaiting = true;
+			
+			wakeLock.notifyAll();
+		}
+	}
+	
+	private void clearImagesWaiting()
+	{
+		synchronized (wakeLock)
+		{
+			imagesWaiting = false;
+		}
+	}
+	
+	/**
+	 * Waits up to PASS_INTERVAL ms between passes. Returns at once if a stop or wake-up is
+	 * pending, or if images are waiting and the worker is not reloading. The wake-up is consumed
+	 * here; imagesWaiting is left for the next QUEUE pass to clear.
+	 */
+	private void pauseBetweenPasses(boolean reloading) throws InterruptedException
+	{
+		synchronized (wakeLock)
+		{
+			try
+			{
+				if (!stopRequested && !wakeRequested && (reloading || !imagesWaiting))
+				{
+					wakeLock.wait(PASS_INTERVAL);
+				}
+			}
+			finally
+			{
+				wakeRequested = false;
+			}
+		}
+	}
+	
 	private static boolean isShutdown()
 	{
 		if (GameClient.isStopped())
@@ -598,6 +690,8 @@
 		synchronized (queue)
 		{
 			queue.clear();
+			
+			clearImagesWaiting();
 		}
 	}
 
@@ -611,6 +705,8 @@
 		synchronized (queue)
 		{
 			queue.add(delay, -1, image);
+			
+			markImagesWaiting();
 		}
 	}
 
